The product rule tests only cover the plain path. Deleting works for a product that has a price, a name and two frames, and a product that has only a name is refused. Nothing checks deleting the same product twice, or deleting a product that has a price and nothing else. Names are tested with spaces at both ends and with a single space. Empty names, tabs or line breaks, inner spaces, and the effect on other items' names are not tested. On the client, nothing checks that an empty price list clears the old one, or that an empty name is treated as blank. These gaps should be covered so the rules cannot drift without a test failing.

The tests pin down the main product rules. They do not pin down the edge inputs those rules are most likely to get wrong. The delete test sets up paper with a price, a custom name and two frames, deletes it, and checks that everything linked to paper is gone while the emerald frame stays. It then gives emerald a name without a price and checks that the delete is refused with "Produkt nicht gefunden: minecraft:emerald". Two nearby inputs are never sent. One is a second delete of paper after it is gone. The other is a product that has a price but no name and no frames.

The repeated delete matters because it can only show up once state has been cleared. A delete that reports success just because some leftover entry still exists for the id, such as a stale name or an empty display list, would pass the current test and still answer "Produkt gelöscht" on the second request. So I send the same paper delete again right after the first one. I expect "Produkt nicht gefunden: minecraft:paper", hasPrice still false, and the emerald frame still registered. Today this input is never sent, so nothing checks the reply. With the new check, a second successful delete would fail the test.

The price-only product covers the opposite edge. The existing comment says a name alone does not make a product, which implies that the price is what does. The test never shows that a price on its own is enough when nothing else is attached. I add a diamond with price 5 and no name or frames, delete it, and expect "Produkt gelöscht: minecraft:diamond" and no price left. I also check that the emerald name "Smaragd" and the emerald frame are still there. A delete with nothing to clean up must not fall through to some broader cleanup.

I keep all of this inside the existing delete test instead of writing new booted tests. The test already boots as "store_manager" and owns the state and frames. Booting again for every case would repeat the setup and the admin comment for no gain. Each new block is ordered after the checks it depends on, so earlier assertions keep their meaning. The emerald name is set before the diamond block, so checking it there is valid.

The custom name test uses "  Papier  ", a string of three spaces, and null. It leaves out the empty string, whitespace other than spaces, and names with spaces in the middle. The rule is that names are trimmed and that blank or null removes them. So "  Papier Rolle  " must become "Papier Rolle", with the inner space kept. "" must remove the name. "\t\n" must also remove it, since both the trim and the blank check treat tabs and line breaks as whitespace. Before the tab case I set "Papier" again, so the check really shows a name being removed and not a null staying null.

Removing one name must not touch another item's name. The state probably keeps names in a map keyed by item id, and a null or blank name should remove only that key. I set "Smaragd" on emerald, then set and clear paper, and check that emerald still reads "Smaragd". This test builds a fresh BillaState with new, so it needs no harness.

On the client side, readPrices reads an entry count and then an id, a price and a name for each entry. The current test shows that a second list replaces the first and that a single space counts as blank. A count of zero is the sharpest test of the replace rule. A reader that returns early when there are no entries would pass the two-entry test and still keep stale prices once the server's list is empty. The empty string as a name is the other missing input. I put both in a new test method so the existing one stays as it is.

Because AdminState is static, the new method must not depend on what earlier tests left behind. It first reads its own one-entry list, paper at 250 named "Papier". It then reads paper at 300 with the name "" and expects pricesView to equal Map.of("minecraft:paper", 300) and nameOf("minecraft:paper") to be null. So the price is kept and the old name does not survive. Last, it reads a buffer whose count is 0 and expects pricesView to equal Map.of() and paper to have no name. Right before this read, the list held paper at 300, so an empty result proves the read cleared it.

Each read gets a fresh buffer. A class_2540 that has been read once has its reader index at the end, so reading it again would fail or return garbage, not an empty list. The zero-count buffer is built inline from method_10804(0), which returns the buffer just as the existing chains rely on. Map.of() with no arguments compares equal to any empty Map, whatever view type pricesView returns.

The file's header comment lists the rules under test, so I extend it to match. It now says a price alone makes a product, a repeated delete is refused, only the ends of a name are trimmed, and empty names and other items' names behave as described. It also says readPrices handles an empty list and an empty name. I reword its last sentence: there are now two readPrices tests with more than two reads between them, so it says only the last read counts. No existing assertion is dropped or loosened, and the only names I add are the new test method and local variables.

@@ -1,10 +1,12 @@
 /*
  * Checks product rules. Deleting a priced product through the client delete packet clears its
- * price, its custom name and the displays linked to it, and leaves displays for other items alone.
- * A product that has only a custom name is refused. Custom names on the server state are trimmed,
- * and a blank or null name removes them. On the client side, AdminState.readPrices replaces its
- * whole list from a buffer. The readPrices test reads AdminState's static contents after two
- * reads, so only the second read counts.
+ * price, its custom name and the displays linked to it, and leaves displays for other items alone;
+ * a price alone is enough to make a product. A product that has only a custom name is refused, and
+ * so is a product that was already deleted. Custom names on the server state are trimmed at both
+ * ends only, and an empty, blank or null name removes them without touching other items. On the
+ * client side, AdminState.readPrices replaces its whole list from a buffer, also with an empty
+ * list, and treats an empty name like a blank one. The readPrices tests read AdminState's static
+ * contents after several reads, so only the last read counts.
  */
 package at.billa.billamanager;
 
@@ -52,10 +54,25 @@
         assertFalse(state.isDisplay(frameA) || state.isDisplay(frameB));
         assertTrue(state.isDisplay(other));
 
+        // Deleting the same product again finds nothing left to delete.
+        requestDelete("minecraft:paper");
+        assertEquals("Produkt nicht gefunden: minecraft:paper", ModHarness.lastMessage(game.player));
+        assertFalse(state.hasPrice("minecraft:paper"));
+        assertTrue(state.isDisplay(other));
+
         // A name alone does not make a product: the delete is refused and the name stays.
         state.setCustomName("minecraft:emerald", "Smaragd");
         requestDelete("minecraft:emerald");
         assertEquals("Produkt nicht gefunden: minecraft:emerald", ModHarness.lastMessage(game.player));
+        assertEquals("Smaragd", state.customNameOf("minecraft:emerald"));
+        assertTrue(state.isDisplay(other));
+
+        // A price alone is enough: a product without name or frames is deleted and nothing else
+        // changes.
+        state.setPrice("minecraft:diamond", 5);
+        requestDelete("minecraft:diamond");
+        assertEquals("Produkt gelöscht: minecraft:diamond", ModHarness.lastMessage(game.player));
+        assertFalse(state.hasPrice("minecraft:diamond"));
         assertEquals("Smaragd", state.customNameOf("minecraft:emerald"));
         assertTrue(state.isDisplay(other));
     }
@@ -70,6 +87,23 @@
         state.setCustomName("minecraft:paper", "Papier");
         state.setCustomName("minecraft:paper", null);
         assertNull(state.customNameOf("minecraft:paper"));
+
+        // Inner spaces are part of the name; only the ends are trimmed.
+        state.setCustomName("minecraft:paper", "  Papier Rolle  ");
+        assertEquals("Papier Rolle", state.customNameOf("minecraft:paper"));
+        // An empty name and one made of tabs and line breaks count as blank as well.
+        state.setCustomName("minecraft:paper", "");
+        assertNull(state.customNameOf("minecraft:paper"));
+        state.setCustomName("minecraft:paper", "Papier");
+        state.setCustomName("minecraft:paper", "\t\n");
+        assertNull(state.customNameOf("minecraft:paper"));
+
+        // Removing one name leaves the names of other items alone.
+        state.setCustomName("minecraft:emerald", "Smaragd");
+        state.setCustomName("minecraft:paper", "Papier");
+        state.setCustomName("minecraft:paper", null);
+        assertNull(state.customNameOf("minecraft:paper"));
+        assertEquals("Smaragd", state.customNameOf("minecraft:emerald"));
     }
 
     @Test
@@ -94,4 +128,23 @@
         assertNull(AdminState.nameOf("minecraft:emerald"));
         assertNull(AdminState.nameOf("minecraft:barrier"));
     }
+
+    @Test
+    void readPricesHandlesAnEmptyNameAndAnEmptyList() {
+        class_2540 first = new class_2540(Unpooled.buffer()).method_10804(1);
+        first.method_10814("minecraft:paper").method_10804(250).method_10788("Papier", 64);
+        AdminState.readPrices(first);
+
+        // An empty name is as blank as a single space: the new price is kept, the old name is not.
+        class_2540 emptyName = new class_2540(Unpooled.buffer()).method_10804(1);
+        emptyName.method_10814("minecraft:paper").method_10804(300).method_10788("", 64);
+        AdminState.readPrices(emptyName);
+        assertEquals(Map.of("minecraft:paper", 300), AdminState.pricesView());
+        assertNull(AdminState.nameOf("minecraft:paper"));
+
+        // A count of zero is a valid list too, and it empties what the previous read left behind.
+        AdminState.readPrices(new class_2540(Unpooled.buffer()).method_10804(0));
+        assertEquals(Map.of(), AdminState.pricesView());
+        assertNull(AdminState.nameOf("minecraft:paper"));
+    }
 }
